When a form is saved while one of its inputs is empty, the value already stored for that field disappears from the saved feature, even if the form is unfinished. Hosts that save half-completed forms can lose earlier answers this way and have no means to prevent it. Let a host choose, when it sets up the assembler, what an empty input does to the stored value: remove it as now, keep it while the form is not yet valid, or always keep it. Hosts that choose nothing must get exactly today's result, and a filled input must always win.

The assembler joins two lists. The first holds the container values that no form input matches by id, and the second holds what the inputs themselves produce. Matching looks only at the id: the `filterNot` drops a stored value as soon as any input shares its id, whatever that input contains. The second list then skips every input whose `value` is null. An empty input therefore removes the stored value and puts nothing in its place.

That is a sensible reading of an empty input when the form is finished, because somebody who clears an optional field expects it to be gone. It is a poor reading when the form is still being worked on. An input can be null because it was cleared, but probably also because it was never filled from storage or because its content has not been entered again yet. The assembler cannot tell these cases apart, and today it treats all of them as a removal. The one hint it does receive is `isValid`, which says whether the form as a whole passes.

So the cause is in the claim and not in the conversion. An input claims its stored value by existing, when the question should be whether an input with nothing in it may still claim it. I make that a small decision of its own, `claimsStored`, and let the filter work on the inputs that pass it. An input with a non-null `value` always claims. An input with a null `value` claims or not according to a rule given to the assembler.

I want three settings and not a Boolean. Always keeping the stored value has an obvious price: a field can never be emptied through the form. Keeping it only until the form is valid avoids that, since the empty input removes the value once the form passes. A host that regards the form purely as an overlay may still want the unconditional variant, and the present behaviour has to remain available. An enum, `EmptyInputRule`, names the three outcomes clearly at the point of construction, and the `when` over it needs no else branch.

The setting belongs in the constructor. Hosts create the object with `FormAssembler()` and hand it over as their form builder, so that is the point where they can express a preference. An extra argument on `assemble` or `build` would have to be passed by whatever code performs the save, which is probably the repository mentioned in the comment above `build`, and hosts would not reach it without further changes. With a default of `DROP_STORED`, the bare constructor call still compiles, the alias for the class still works, and neither method signature moves.

Take a container with field 7 stored as `longValue` 12, an integer input with id 7 whose `value` is null, and `isValid` false. Under the present lines the id matches, so the stored value is filtered out, and the null input yields nothing, so field 7 is absent from the merged list. With `DROP_STORED` the input still claims and the result is the same. With `KEEP_UNTIL_VALID` the claim equals `isValid`, which is false, so the stored 12 stays. Calling again with `isValid` true makes the input claim, and field 7 is gone. `KEEP_STORED` leaves the 12 there in both calls.

Now let the same input hold 15. Its `value` is not null, so it claims under every rule, the stored 12 is filtered out and the input supplies its own snapshot with 15. This is the property I care about most: a kept value and a form value for the same field must not both end up in the list. It also covers two inputs that share an id where only one is filled, because the filter asks whether any claiming input matches, and the filled one does.

I draw the line at `value == null`, the same test the conversion already uses to skip an input. An input that holds something the conversion turns into null is not empty in that sense, so it keeps its claim and the stored value goes, as it does now. I prefer that to keeping the old value there, since somebody has evidently given the input content, and bringing back an older answer behind it would be surprising. The documentation on the enum should therefore speak of a null value and not more loosely of a missing result.

Order is unaffected: retained container values still come first and form values second, and a kept value simply stays in its place among the container values. The signature id and the validity flag are still written into the joined list afterwards, so they are applied on top of whatever is kept. The comments need care, though. The file header should mention the rule, and the class comment can no longer claim that the object holds no state at all, although the rule is fixed at construction and one instance remains safe to reuse.

Tests should pin the null input with a stored value under each of the three rules, with `isValid` both true and false, including an assembler built without arguments to guard the default. A filled input should replace the stored value exactly once under every rule. I would add the shared id case with one empty and one filled input, and a stored value that no input matches, which must survive throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a FeatureToSave from a feature container and the current form elements. Container values
  * that no form input claims are kept as they are, and each input with a non-null value is turned
- * into a FieldSnapshot according to its type. The two lists are joined, then FormValues writes the
- * signature id and the validity flag into the merged list. The result is wrapped with the
- * container's geometry and edit config.
+ * into a FieldSnapshot according to its type. An input with a null value also claims its container
+ * value, unless the EmptyInputRule says to keep what is stored. The two lists are joined, then
+ * FormValues writes the signature id and the validity flag into the merged list. The result is
+ * wrapped with the container's geometry and edit config.
  */
 package no.callelor.feature.formengine.domain.assembly
 
@@ -24,13 +25,37 @@
 import no.callelor.feature.formengine.model.StringInput
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Decides what happens to a stored container value when the form input with the same id has a null
+ * value. An input with a non-null value always takes the place of the stored one.
  */
-class FormAssembler {
+enum class EmptyInputRule {
+    /** The stored value is left out, so an empty input removes the field. */
+    DROP_STORED,
+
+    /**
+     * The stored value is kept as long as the form is not valid. Once it is valid, an empty input
+     * removes the field.
+     */
+    KEEP_UNTIL_VALID,
+
+    /** The stored value is always kept, so a field cannot be removed by emptying its input. */
+    KEEP_STORED
+}
+
+/**
+ * Holds nothing but the rule for empty inputs, which never changes, so one instance can serve any
+ * number of calls.
+ */
+class FormAssembler(
+    private val emptyInputs: EmptyInputRule = EmptyInputRule.DROP_STORED
+) {
 
     /**
      * When signature is null, putStringById receives null for both the field id and the signature
      * id.
+     *
+     * isValid is written to the validity field, and under KEEP_UNTIL_VALID it also decides whether
+     * empty inputs remove their stored values.
      */
     fun assemble(
         container: PbFeatureContainer,
@@ -41,12 +66,15 @@
         // Only FormInput elements take part; other form elements are ignored.
         val inputs = elements.filterIsInstance<FormInput>()
 
-        // 1) PB container values without a matching form input
+        // 1) PB container values that no form input claims
+        val claimingInputs = inputs.filter { claimsStored(it, isValid) }
         val pbValues =
-            container.pbValues.values.filterNot { v -> inputs.any { it.id == v.id } }
+            container.pbValues.values.filterNot { v -> claimingInputs.any { it.id == v.id } }
 
         // 2) UI → PB-values
         val uiValues = inputs.mapNotNull { input ->
+            // Nothing to write for an empty input; step 1 has settled what happens to the stored
+            // value.
             if (input.value == null) return@mapNotNull null
             // This when is the lambda's value, so the compiler requires it to be exhaustive: any
             // new FormInput subtype needs a branch here. Date millis are divided by 1000.0, so
@@ -91,4 +119,14 @@
     // FormEngineRepository's name for assemble
     fun build(container: PbFeatureContainer, elements: List<FormElement>, isValid: Boolean, signature: SignMode?) =
         assemble(container, elements, isValid, signature)
+
+    // A claimed container value is left out of the result, whether or not the input replaces it.
+    private fun claimsStored(input: FormInput, isValid: Boolean): Boolean {
+        if (input.value != null) return true
+        return when (emptyInputs) {
+            EmptyInputRule.DROP_STORED -> true
+            EmptyInputRule.KEEP_UNTIL_VALID -> isValid
+            EmptyInputRule.KEEP_STORED -> false
+        }
+    }
 }
